Callers holding an AgenticRequest or AgenticResponse as marshalled bytes must set up, rewind and recycle a Parcel themselves to decode it. Let the shared creator rebuild these two types directly from bytes, and have it clearly refuse every other type it serves.

Today the only way to get an object out of this creator is createFromParcel, which needs a live Parcel. The request and response types, ids 6 and 7, are the ones whose content is plain byte arrays, so they are the natural ones to travel as raw bytes. Someone who has such bytes must obtain a Parcel, unmarshall into it, move the position back to the start and recycle it afterwards. Forgetting the rewind is easy, and decoding then starts at the end of the data.

I want that sequence to live beside the decoder and to hand over to createFromParcel, so that the field format keeps a single reader. Opening it to every id would be simpler, but the class comment says most cases read positionally, which makes stored bytes fragile: a changed read order shifts every value. Ids 6 to 14 name their fields, yet the types from 8 up also expect a binder, and the platform does not marshal a parcel holding live binders. That leaves 6 and 7, and an explicit refusal is better than a half-working result for the rest.

With id 6 and the marshalled bytes of a request, there is currently no method that accepts the array; afterwards the same bytes give an AgenticRequest, exactly as createFromParcel would from a parcel at position 0. With id 10, the byte route throws IllegalStateException with "Creator id 10 has no byte form" before any Parcel is obtained. Recycling belongs in a finally block, because malformed or empty bytes probably make the header reading throw.

The constructor and createFromParcel keep their behaviour, so the existing CREATOR fields are unaffected. Those are typed as Parcelable.Creator, so a caller wanting the byte route builds its own creator with the id or casts. A test should round-trip both types through marshall, check that a positional id such as 3 and a binder id such as 10 are refused, and confirm that malformed bytes surface the decoder's own exception.

@@ -4,7 +4,8 @@
  * createFromParcel and newArray switch on the same id, so each creator instance yields objects and
  * arrays of a single type. Most cases read values positionally in a fixed order. Cases 6 to 14
  * instead walk a run of headers that name each field, so fields may come in any order and absent
- * ones keep their defaults.
+ * ones keep their defaults. Ids 6 and 7 can also be rebuilt straight from marshalled bytes with
+ * createFromBytes.
  */
 package unnamed;
 
@@ -48,6 +49,25 @@
 
     public ParcelCreator3(int id) {
         this.typeId = id;
+    }
+
+    /**
+     * Rebuilds an AgenticRequest (id 6) or AgenticResponse (id 7) from its marshalled parcel bytes.
+     * Every other id reads positionally or expects a binder, so it is refused.
+     */
+    public final Object createFromBytes(byte[] bytes) {
+        if (typeId != 6 && typeId != 7) {
+            throw new IllegalStateException("Creator id " + typeId + " has no byte form");
+        }
+        Parcel p = Parcel.obtain();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the position at the end, so rewind before reading.
+            p.setDataPosition(0);
+            return createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
